A modification block only reports the paths passed to it. After several attributes are set at one path, a caller sees that path repeated, with no sign of which attributes were involved or whether each was new or already there.

Let callers ask, for a path they used when setting attributes, which attribute names were newly added and which were merged into existing ones. List each name once, in the order first recorded. An attribute the block itself added still counts as new when set again, and a failed call reports no name. The existing path list must stay exactly as it is.

The block has one record of what happened to it, the modifiedAttributePaths collection. It is an ArrayList that keeps a path twice if it is added twice. What goes in there from setAttribute is the path argument, which is the place the attribute hangs under, not the attribute itself. So the record says where something changed but never what.

At the same time setAttribute knows much more than it passes on. It branches on previousAttribute: if that is null, the attribute is appended under parentAttr, otherwise the incoming attribute is synchronized into the one already there. Those are two quite different events for anyone reacting to the change, and the method forgets which one took place as soon as it returns. The method is void, so the caller cannot learn it from the call either.

This matters because the path list is what gets passed on when registry updates are announced, and the project code sets its project attribute at one fixed path. Every project saved that way therefore looks the same in the block: the same path, no name, no hint whether the project is new. A caller who wants to know would have to look up the child before each setAttribute call and so repeat the decision the block is about to make.

Take a container where y already exists under a.b and x does not. Setting x, then y, then x again at a.b currently leaves the path list holding a.b three times, and that is all there is to read. With the names kept per path, asking for the appended names at a.b gives x and asking for the merged names gives y, while the path list still holds a.b three times.

The tempting shortcut is to put more into the existing path list, such as the path joined with the attribute name. I rule that out: the list already feeds the update notification, and other code adds whole collections into it, so its contents have to stay what they are today. Joining would also force me to settle on a separator in this class. The usage example suggests a dot, but keying the names by the path string exactly as the caller passed it avoids the question altogether.

Returning a flag from setAttribute would be another option, but it only helps the code that makes the call. The block is handed around and evaluated later, so the information belongs in the block, next to the paths. I therefore keep two maps from path to a set of names, one for appended and one for merged attributes, with a getter for each. The sets are LinkedHashSets, which gives each name once and in the order it was first recorded.

The third call in the example needs a decision. When x is set again, the child is found, because the block appended it two calls earlier, so the code takes the synchronize branch. Recording it as merged at that point would put x in both answers and suggest that it existed before the block touched it. I check the appended names first and only record a merged name when it is not among them, so x stays new.

The moment of recording matters as well. The comment in setAttribute says the path is recorded before the tree is touched and stays in the list even if a later call throws. For a path that is a cautious choice, since it may merely trigger a superfluous refresh. A name listed as appended is a statement of fact, though, so I record names only after appendChild or synchronize has returned. If appendChild throws, the path is in the list and the name is in neither answer. I note that difference in a comment, since the two rules sit in the same method.

For the merged branch I take the name from previousAttribute rather than from the incoming attribute, and I read it before synchronize runs. Normally the two are equal. If the child lookup is lenient about spelling, which I would have to check, the existing attribute's name is the one the registry knows, and it is also the one under which an earlier append in this block was recorded. Reading it beforehand means the merge itself cannot influence what gets reported.

The getters return a fresh ArrayList each time, empty when nothing was recorded for the path. Unlike the path collection, these names are not meant to be filled from outside, and a copy keeps a caller's changes away from the check that protects the appended names. There are limits worth stating in the Javadoc: the path has to be spelled as it was in setAttribute, parents created to complete a path are not reported, and addAttributePath carries no attribute name, so it contributes nothing here.

A test should pin down the x, y, x sequence with both answers and the unchanged three path entries. It should also cover an unknown path giving an empty collection, two different paths keeping their names apart, and a returned collection that can be cleared without affecting the next query. The failure case deserves one too: a throwing merge leaves the path recorded and the merged names empty. Existing callers need no change, as no present signature or result moves.

@@ -19,6 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects registry attribute modifications and the paths that were modified.
@@ -26,6 +30,8 @@
  * RegistryModificationBlock modificationBlock = new RegistryModificationBlock();
  * modificationBlock.setAttributes(attributeContainer);
  * modificationBlock.setAttribute("mydivision.mysplace.myattributes", myAttr);
+ * The names of the attributes that were new at a path can be read afterwards:
+ * modificationBlock.getAppendedAttributeNames("mydivision.mysplace.myattributes");
  */
 @RevisionInfo(revision = "$Revision: 1.5 $", name = "$Name: 11.0.0.329_201201102318 $")
 public class RegistryModificationBlock
@@ -38,8 +44,43 @@
    */
   private Collection<String> modifiedAttributePaths = new ArrayList<String>();
 
+  /**
+   * Names of the attributes that setAttribute appended as new children, by the path passed to it.
+   */
+  private Map<String, Set<String>> appendedAttributeNames = new HashMap<String, Set<String>>();
+
+  /**
+   * Names of the attributes that setAttribute merged into existing ones, by the path passed to it.
+   * Attributes that this block appended itself are not listed here.
+   */
+  private Map<String, Set<String>> mergedAttributeNames = new HashMap<String, Set<String>>();
+
   public Collection<String> getModifiedAttributePaths() {
     return this.modifiedAttributePaths;
+  }
+
+  /**
+   * Returns the names of the attributes that setAttribute added as new children at the path, each
+   * name once and in the order first recorded. Parents created to complete the path are not
+   * reported, and addAttributePath contributes no names.
+   *
+   * @param path the path, spelled as it was passed to setAttribute
+   * @return a copy of the names, empty if there are none
+   */
+  public Collection<String> getAppendedAttributeNames(String path) {
+    return copyNames(this.appendedAttributeNames, path);
+  }
+
+  /**
+   * Returns the names of the attributes that setAttribute merged into existing ones at the path,
+   * each name once and in the order first recorded. An attribute that was appended by this block
+   * and then set again is only reported by getAppendedAttributeNames.
+   *
+   * @param path the path, spelled as it was passed to setAttribute
+   * @return a copy of the names, empty if there are none
+   */
+  public Collection<String> getMergedAttributeNames(String path) {
+    return copyNames(this.mergedAttributeNames, path);
   }
 
   public void addAttributePath(String path) {
@@ -75,6 +116,23 @@
     this.transactionHandler = transactionHandler;
   }
 
+  private static Collection<String> copyNames(Map<String, Set<String>> namesByPath, String path) {
+    Set<String> names = namesByPath.get(path);
+    if (names == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(names);
+  }
+
+  private static void recordName(Map<String, Set<String>> namesByPath, String path, String name) {
+    Set<String> names = namesByPath.get(path);
+    if (names == null)
+    {
+      names = new LinkedHashSet<String>();
+      namesByPath.put(path, names);
+    }
+    names.add(name);
+  }
+
   public void setAttribute(String path, Attribute attribute) {
     Attribute parentAttr = BAO.Attributes().getAttributeByNameNoEx(this.attributes, path);
     // The path is recorded before the tree is touched, so it stays in the list even if one of the
@@ -93,9 +151,15 @@
     if (previousAttribute == null)
     {
       BAO.Attribute().appendChild(parentAttr, attribute);
+      // Unlike the path, a name is recorded only after the call on the tree has succeeded.
+      recordName(this.appendedAttributeNames, path, attribute.getName());
     }
     else {
+      String previousName = previousAttribute.getName();
       BAO.Attribute().synchronize(previousAttribute, attribute, DBIdent.RDEMASTER, this.transactionHandler, true);
+      // An attribute that this block appended itself stays new when it is set again.
+      if (!getAppendedAttributeNames(path).contains(previousName))
+        recordName(this.mergedAttributeNames, path, previousName);
     }
   }
 }
